Any screen built on the shared base frame that wants a progress dialog has to call getDialog, then show and dismiss the public dialog field itself. The text is always the upload message, and nothing closes a dialog that is still open when the screen is destroyed, which leaks its window. We want the base screen to show a loading dialog with a caller-chosen text, fall back to the current upload text, hide it on request, report whether it is up, and close it on its own at teardown. getDialog must keep working exactly as it does now.

Today the base screen offers one helper for progress feedback. getDialog builds a LoadingDialog with the fixed message "正在上传...", cancelable by the back key but not by touching outside, and stores it in the public dialog field without showing it. Everything after that is up to the subclass. Each screen that needs a spinner calls getDialog, later calls dialog.show(), and has to remember dialog.dismiss() on every path. The sign-in map screen already follows this pattern, calling getDialog from its own setup.

The code shows three concrete gaps. First, the text cannot be changed, so a screen that is submitting, loading or saving still says it is uploading. Second, the base class overrides nothing after onResume, so a dialog that is still showing when the activity is destroyed stays attached to a window that no longer exists. Android reports that as a leaked window, and it is easy to hit when a network callback is slow and the user leaves the screen. Third, showing a dialog on an activity that is already finishing throws a bad-token error, and the base class gives callers no protection from that.

I want the base frame to own the whole lifecycle of its loading dialog, because the dialog field and the builder already live here. A set of showLoading entry points fits. One takes no argument and uses the existing upload text. One takes a String. One takes a string resource id and resolves it with getString. Alongside these go dismissLoading and isLoading, and onDestroy calls dismissLoading before super.onDestroy. The upload text moves into a private constant so that getDialog and the no-argument showLoading cannot drift apart.

getDialog has to stay exactly as callers know it. It returns nothing and assigns a new, unshown dialog to the field on every call. I keep that contract and only route it through a private buildDialog(String) that carries the same builder chain with a message parameter. buildDialog also records the message of the dialog it just built in a private dialogMessage field. The existing doc comment on getDialog stays true as written, so I leave it alone.

Reuse is the decision that matters. LoadingDialog's builder only takes the message at construction, and I don't want to rely on any setter it may or may not have. So showLoading compares the requested text with dialogMessage. If a dialog exists and was built with the same text, it is reused and shown if it is not already showing. If the text differs, the old dialog is dismissed when it is showing, the field is cleared, and a new one is built with the requested text. This also avoids the silent loss that getDialog documents. Going through showLoading, a showing dialog is never replaced without first being dismissed.

Two examples with actual values. A subclass calls getDialog() in onCreate and later showLoading(). Today there is no showLoading, and the subclass would call dialog.show() itself. With the new code, dialogMessage is "正在上传...", the requested text is the same constant, so the already-built dialog is reused and shown, and no second instance is created. In the second example, that dialog is showing and the screen calls showLoading("正在提交..."). The texts differ, so the upload dialog is dismissed, a new dialog is built with "正在提交...", and that one is shown. dialogMessage becomes "正在提交...", so a repeated call with the same text only re-shows the existing dialog.

A null message falls back to the default text instead of reaching the builder and the equals comparison. When isFinishing() is true, showLoading does nothing, because there is no valid window to attach to. Since the dialog is cancelable, the user can close it with back. isShowing then goes false, and the next showLoading call with the same text simply shows the same instance again, which is what I want.

dismissLoading only dismisses when the field is non-null and the dialog is showing. That makes it safe to call from onDestroy on screens that never touched a dialog, which is most of them, and safe to call twice. It does not null the field. A subclass that keeps a reference to dialog, as the existing pattern does, still finds the same object afterwards, and a later showLoading can reuse it.

One known limit: dialogMessage tracks only dialogs built by this class. If a subclass assigns its own Dialog to the public field, showLoading with a matching text would reuse it. That is harmless, because it is still a dialog, and I'd rather not add a second reference to track ownership for a case nobody uses. Dialogs lost earlier through repeated getDialog calls are outside this too. Only the one currently in the field is dismissed at teardown, which matches the warning already in getDialog's comment.

Beyond these methods, the header comment at the top of the class needs updating, because it says the class leaves showing the dialog to the caller. It should say the class can now show, hide and tear down the dialog while getDialog keeps its old build-only behaviour. The new private fields sit next to the public dialog field. onDestroy goes right after onResume, and the helpers follow getDialog. No new imports are needed, since Dialog and LoadingDialog are already imported and getString and isFinishing come from Activity.

A test on an instrumented or Robolectric activity should pin down several things. After getDialog, the field is non-null and not showing. showLoading() then shows that same instance. showLoading with a new text yields a different instance and leaves the previous one dismissed. dismissLoading makes isLoading false and keeps the field. Destroying the activity with a showing dialog leaves it dismissed. showLoading after finish() leaves the field untouched.

@@ -3,9 +3,11 @@
  * into which subclasses place their own content view. onCreate loads the base layout, keeps the
  * soft keyboard hidden at first, colours the status bar, looks up the views and makes the back
  * image finish the screen. Subclasses may call setChildView and the title or button setters only
- * after super.onCreate, because those methods use the fields that initView fills. getDialog only
- * builds an upload-progress dialog into the public dialog field and leaves showing it to the
- * caller.
+ * after super.onCreate, because those methods use the fields that initView fills. getDialog still
+ * only builds an upload-progress dialog into the public dialog field and leaves showing it to the
+ * caller. showLoading, dismissLoading and isLoading let subclasses show that dialog with their own
+ * text and hide it again, and onDestroy dismisses whatever dialog the field holds so a screen that
+ * goes away mid-request does not leak its window.
  */
 package com.bralavan.crm.base;
 
@@ -30,6 +32,9 @@
     private Button rightTv;
     private FrameLayout content;
     public Dialog dialog;
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在上传...";
+    // Message of the dialog most recently built here, used to decide whether it can be reused.
+    private String dialogMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so it is closed
+        // here whether it was shown through showLoading or directly by a subclass.
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,9 +125,63 @@
      * so any earlier reference held there is lost.
      */
     public void getDialog() {
-        dialog = new LoadingDialog.Builder(this)
-                .setMessage("正在上传...")
+        dialog = buildDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    private Dialog buildDialog(String message) {
+        dialogMessage = message;
+        return new LoadingDialog.Builder(this)
+                .setMessage(message)
                 .setCancelable(true)
                 .setCancelOutside(false).create();
     }
+
+    /**
+     * Shows the loading dialog with the default upload text.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    public void showLoading(int messageId) {
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A dialog built with the same text is reused;
+     * otherwise the current one is dismissed and a new one is built. Does nothing once the
+     * activity is finishing, because the dialog could no longer be attached to its window.
+     */
+    public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null ? DEFAULT_DIALOG_MESSAGE : message;
+        if (dialog != null && !text.equals(dialogMessage)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = buildDialog(text);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. The dialog field keeps its reference so a later
+     * showLoading with the same text can show it again.
+     */
+    public void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
 }
